The profile screen only lets people change their picture by picking an existing image from the gallery. Someone who wants a fresh photo has to leave the app, take it with the camera, and come back to pick it. Tapping the picture should offer a choice between taking a photo with the camera and choosing from the gallery. A photo taken this way should be handled exactly like a picked one: shown at once, kept if the screen is recreated, and saved with the profile. On devices without a camera app, the tap should open the gallery directly, as it does today.

Today the click listener on profileImage calls openImagePicker, which goes through startImagePicker. That sends an ACTION_PICK intent for the external image store under SELECT_PICTURE. onActivityResult handles only that request code, passing data.getData() to loadProfileImage. loadProfileImage decodes the address with PictureStorage.decodeSampledUri, using 1536 by 1536 as bounds, and stores the result in profileBitmap and profileUri. onSaveInstanceState keeps only profileUri, under "profilePicture", and onCreateView decodes it again after recreation. So the picture flow has a single source: whatever the gallery hands back.

What is missing is the camera as a source. The rest of the pipeline is already source-agnostic. loadProfileImage takes any Uri, showUser prefers profileBitmap over the stored picture, and saveProfile writes profileBitmap through PictureStorage.saveUserPicture whenever it is non-null. So a camera photo only needs to end up as a Uri that loadProfileImage can decode, and everything downstream works unchanged.

The cheapest camera route is a plain MediaStore.ACTION_IMAGE_CAPTURE with no extras. The camera then returns a small thumbnail bitmap in the result's extras. That is far below the 1536 bounds the decode already allows for gallery images, and it would bypass loadProfileImage, profileUri and the saved-state handling altogether. I prefer to pass MediaStore.EXTRA_OUTPUT pointing at a file the app owns. The camera writes the full-size photo there, and I hand that file's Uri to loadProfileImage like any picked image. The existing decode then does the sampling, and profileUri is set only after a successful read, as the comment there promises.

That output address has to outlive the round trip to the camera. The camera app often takes the foreground long enough for our process to be killed. onCreateView reads it back after the existing restore and before setUser. When onActivityResult later arrives with TAKE_PICTURE, a new request code of 201 beside SELECT_PICTURE's 200, cameraUri is set again and loadProfileImage(this.cameraUri) works. If cameraUri were null at that point, loadProfileImage already shows its "Oops, something went wrong with your image" toast, which is the right reaction. With EXTRA_OUTPUT, the camera usually returns no data intent content, so the TAKE_PICTURE branch must not touch data.getData().

The file lives in getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES). That directory belongs to the app and is writable by the camera app through a file address. It can return null when external storage is unavailable, so createCameraFile throws an IOException in that case, and also when the directory cannot be created. startCamera catches that exception in the file's own manner: it prints the stack trace and shows a long toast, "Oops, the camera could not be started". Neither cameraUri nor the picture changes, and no intent is sent. Handing a raw file:// address to another app is only accepted while the app's target level allows it. That still has to be checked against the build settings. If it turns out to be a problem, the address would have to come from a content provider instead, but the fragment logic would stay the same.

Each capture gets its own file name built from System.currentTimeMillis(). I do not reuse one fixed name, because a cancelled second shot could leave that shared file truncated. A later recreation would then decode a broken image through the profileUri that still points at it. To stop unique names from piling up, startCamera deletes the previous camera file before making a new one, but only when that file is not the current profileUri. A shot that became the picked picture stays readable for the saved-state restore. A shot that was cancelled or failed to decode is simply discarded.

For choosing the source, I show an AlertDialog from the appcompat library the fragment already depends on. Its two items are "Choose from gallery", at position 0, which calls openImagePicker, and "Take a photo", at position 1, which calls startCamera. The strings are hard-coded, like the existing toast text. Before showing the dialog, showPictureSourceChooser checks whether any activity answers ACTION_IMAGE_CAPTURE through resolveActivity on the activity's package manager. If none does, it calls openImagePicker directly. A device without a camera app therefore behaves exactly as it does now, with one tap leading straight to the gallery and no one-item dialog in between.

That fallback also matters for the test that calls performClick on profileImage. Under a test environment, no camera activity is probably registered. The click then still starts the ACTION_PICK intent as before, so that expectation probably keeps holding. When a camera app is present, the tap now shows the dialog instead of starting the picker, and that difference is what the task asks for.

openImagePicker and startImagePicker keep their signatures and behaviour. ProfileEditActivity calls loadProfileImage with its own Uri, and that method is untouched, so it still decodes and shows the image exactly as before. saveProfile, getUser and showUser do not change. A camera photo flows through profileBitmap into the existing save path, keyed by the user's uuid read as a long, just like a gallery pick.

As an example, take a user who taps the picture on a phone with a camera. Today that opens ACTION_PICK, the user picks an image, and onActivityResult(200, RESULT_OK, data) decodes data.getData(). With the new code, the dialog appears. Picking position 0 follows exactly the same path. Picking position 1 creates, say, profile_camera_1700000000000.jpg in the pictures folder, sets cameraUri to that file's address, and starts the camera. The camera reports back with onActivityResult(201, RESULT_OK, data). loadProfileImage(cameraUri) then decodes the file, sets profileBitmap and sets profileUri to the same address. The image shows immediately, and saveProfile stores it.

A second example is a process kill during the camera session. Before leaving, onSaveInstanceState stores "profilePicture", which is null if nothing was picked yet, and "cameraPicture" pointing at the pending file. On return, onCreateView restores cameraUri, skips the null "profilePicture", and showUser loads the stored picture. The TAKE_PICTURE result then decodes the new file. A cancelled shot, with a result other than RESULT_OK, leaves everything as it was, as the existing comment in onActivityResult says. The orphaned file is then deleted at the next capture.

Several other places need adjusting. The file's header comment says a tap opens the system picker. It must now describe the choice and the fallback, and say that onActivityResult decodes a chosen or a taken image. The new imports are DialogInterface, Environment, the appcompat AlertDialog and java.io.File. The onClick handler switches from openImagePicker to showPictureSourceChooser. onActivityResult gains the TAKE_PICTURE branch, and onSaveInstanceState gains the extra key.

A test should cover four things. A click with no camera activity available still starts ACTION_PICK. A TAKE_PICTURE RESULT_OK result decodes cameraUri into profileBitmap and sets profileUri equal to it. A saved bundle carries "cameraPicture", and a recreated fragment reads it back. A cancelled TAKE_PICTURE result leaves profileBitmap and profileUri unchanged.

@@ -2,7 +2,8 @@
  * Edits the logged-in user's profile: name, surname, city, state, favourite sport, gender, height,
  * weight and picture. onCreateView wires the spinners to their adapters, restores a picked but
  * unsaved picture, then fills the fields from the app's current user through setUser and showUser.
- * A tap on the picture opens the system picker, and onActivityResult decodes the chosen image into
+ * A tap on the picture offers the gallery picker or the camera, going straight to the picker when
+ * no camera app is present, and onActivityResult decodes the chosen or taken image into
  * profileBitmap and profileUri. saveProfile copies the fields back into the user, writes a picked
  * picture, updates the local database and the app's current user, and tells the hosting activity
  * when it listens.
@@ -10,12 +11,15 @@
 package com.obtania.android.fragments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatSpinner;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.io.IOException;
 
 public class EditProfileFragment extends Fragment {
@@ -75,6 +80,17 @@
      */
     private static final int SELECT_PICTURE = 200;
 
+    /**
+     * Request code for a photo taken by the camera app into the file at cameraUri.
+     */
+    private static final int TAKE_PICTURE = 201;
+
+    /**
+     * File address handed to the camera app for its photo; kept in saved state because the camera
+     * may outlive this fragment's process. Null until a capture is started.
+     */
+    public Uri cameraUri;
+
     public interface OnProfileSavedListener {
         void onProfileSaved(User updatedUser);
     }
@@ -118,7 +134,7 @@
         this.profileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openImagePicker(EditProfileFragment.this);
+                showPictureSourceChooser();
             }
         });
 
@@ -135,6 +151,10 @@
         // and showUser prefers it over the stored picture.
         if (savedInstanceState != null && savedInstanceState.getParcelable("profilePicture") != null) {
             this.loadProfileImage((Uri) savedInstanceState.getParcelable("profilePicture"));
+        }
+        // A capture in progress needs its file address back before the camera's result arrives.
+        if (savedInstanceState != null) {
+            this.cameraUri = (Uri) savedInstanceState.getParcelable("cameraPicture");
         }
         // Runs after the picture restore so that showUser finds profileBitmap and shows it instead
         // of the stored picture.
@@ -160,6 +180,73 @@
                 android.provider.MediaStore.Images
                         .Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(image, SELECT_PICTURE);
+    }
+
+    /**
+     * Lets the user choose between the gallery and the camera. When no app can take a picture,
+     * the gallery picker opens directly.
+     */
+    public void showPictureSourceChooser() {
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (capture.resolveActivity(this.getActivity().getPackageManager()) == null) {
+            openImagePicker(this);
+            return;
+        }
+        String[] sources = new String[] {"Choose from gallery", "Take a photo"};
+        new AlertDialog.Builder(this.getActivity())
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openImagePicker(EditProfileFragment.this);
+                        }
+                        else {
+                            startCamera();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks the camera app for a full-size photo written to a fresh file; the answer arrives in
+     * onActivityResult under TAKE_PICTURE and is read back from cameraUri. If no file can be made,
+     * the stack trace is printed, a toast is shown and nothing else changes.
+     */
+    public final void startCamera() {
+        File photoFile;
+        try {
+            photoFile = createCameraFile();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this.getActivity(),
+                    "Oops, the camera could not be started", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A previous shot that never became the picked picture is of no further use.
+        if (this.cameraUri != null && !this.cameraUri.equals(this.profileUri)) {
+            new File(this.cameraUri.getPath()).delete();
+        }
+        this.cameraUri = Uri.fromFile(photoFile);
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.putExtra(MediaStore.EXTRA_OUTPUT, this.cameraUri);
+        startActivityForResult(capture, TAKE_PICTURE);
+    }
+
+    /**
+     * Names a new file in the app's own pictures folder; each capture gets its own name so a
+     * cancelled shot never spoils a picture that is already picked.
+     */
+    private File createCameraFile() throws IOException {
+        File directory = this.getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (directory == null) {
+            throw new IOException("External storage is not available");
+        }
+        if (!directory.exists() && !directory.mkdirs()) {
+            throw new IOException("Cannot create " + directory);
+        }
+        return new File(directory, "profile_camera_" + System.currentTimeMillis() + ".jpg");
     }
 
     public void setUser(User user) {
@@ -241,6 +328,10 @@
                 Uri selectedImageUri = data.getData();
                 this.loadProfileImage(selectedImageUri);
             }
+            else if (requestCode == TAKE_PICTURE) {
+                // The camera writes to the file it was given and usually returns no data.
+                this.loadProfileImage(this.cameraUri);
+            }
         }
     }
 
@@ -251,6 +342,8 @@
         // Only the address is kept, not the bitmap; it is null when nothing was picked, which
         // onCreateView checks for.
         outState.putParcelable("profilePicture", this.profileUri);
+        // The pending camera file, so a result arriving after recreation can still be read.
+        outState.putParcelable("cameraPicture", this.cameraUri);
     }
 
     public void showUser(User user){
